The power device tests find their positions by cloning a location and adding raw coordinate offsets. The same offset appears twice for the solar cover, and the overdriver layout is spelled out as negative x and z numbers. The words west and north live only in the comments, so a sign slip would not be noticed. The tests should name each spot by its relation to a block: above, west of, north of, or a plain offset from the generator. Placing and breaking should then hit the same block. The checks themselves stay the same. The solar test should also confirm that the cover was really placed and removed.

Today every position in these tests beyond the starting location is made by copying it and shifting the copy, as in at.clone().add(dx, dy, dz). Bukkit's Location.add changes the object it is called on. The clone is there only so the shared starting location is not moved under the rest of the test. That makes the pattern easy to get wrong: drop one clone() and at moves, and every later placement and every fuel(p, at.getBlock(), ...) call quietly points somewhere else.

The solar test shows the second weakness. The cover stone goes in with place(p, at.clone().add(0, 2, 0), ...), and a few lines later it is broken with server.breakBlock(p, at.clone().add(0, 2, 0).getBlock()). These are two separate copies of the same arithmetic. The night check only means something if the break hits the same block the stone went into. Nothing ties the two together, and nothing asserts that the block was really stone and then really cleared. If either offset drifted, the night check could still pass for the wrong reason, with the panel still covered.

The overdriver test states its layout only in comments. The first overdriver is "just west of the generator, facing east into it", the mover is "at z -2", and the second overdriver is "at z -1" facing north. The code says add(-1, 0, 0), add(-1, 0, -2) and add(-1, 0, -1). The reader has to recall that negative x is west and negative z is north to check that the BlockFace.EAST and BlockFace.NORTH passed to place() really point at the intended targets. The directions that matter to the test are not in the code at all.

Bukkit already has a clearer way to say this: Block.getRelative. It takes a BlockFace and a distance, or plain x, y, z offsets. It returns a new block and never changes the one it starts from, so no defensive copy is needed. The file already works with Block values: place() returns one, breakBlock takes one, and fuel takes at.getBlock(). Moving the position logic onto blocks therefore matches how the file already talks about its targets. Where a helper wants a Location, as placeDevice, place and Mover.getMover do, the block's getLocation() supplies it.

I thought about adding a small offset(at, x, y, z) helper to hide the clone. That would remove the mutation risk but keep the raw signed numbers, so the west and north story would stay in the comments. Simply storing each cloned location in a local first would fix the solar repetition but not the directions. getRelative with named faces fixes both. It also lets the overdriver layout be built as chained relations: the mover's spot is west of the generator and then two north, and the second overdriver is one north of the same west block. The geometry now reads the way the comments describe it.

For the solar test I look up the cover block once, at.getBlock().getRelative(BlockFace.UP, 2), and keep it in a local named cover. place() receives cover.getLocation() and breakBlock receives cover itself, so the two calls cannot disagree. Holding the Block also makes two cheap checks possible that sharpen the test. After placing, I assert that cover.getType() is Material.STONE, so the "no open sky" zero is known to come from a real obstruction. After breaking, I assert that it is Material.AIR, so the later night zero is known to come from the time and not a leftover block. The existing comment already claims this; now the test checks it.

In the pylon test the battery and the pylon sit at diagonal offsets, (8, 0, 8) and (4, 0, 4), with no single face to name them. Here the three-int overload getRelative(x, y, z) on the generator's block is the right fit. I take at.getBlock() once as origin and derive both spots from it. The numbers stay the same and the comments that quote them, "8 blocks away on both x and z" and "at (4, 0, 4)", stay true. I add a sentence saying both spots are found from the generator's block.

For the overdriver test I name the block west of the generator. The first overdriver goes there, facing EAST. The mover's location is that block's getRelative(BlockFace.NORTH, 2).getLocation(), kept as the Location moverAt, because Mover.getMover(moverAt) is called twice later with a Location. The second overdriver goes on the block one north of west, facing NORTH. I rewrite the comment that spoke of "z -2" and "z -1" in terms of north of the overdriver, since the raw coordinates no longer appear in the code.

A worked example, supposing area() hands back a block-aligned location at x 100, y 64, z 200. Under the present lines, at.clone().add(-1, 0, -2) gives (99, 64, 198) and at.clone().add(-1, 0, -1) gives (99, 64, 199). Under the new lines, the west block is (99, 64, 200). Two north of it is (99, 64, 198) and one north is (99, 64, 199), so the same spots are used. For the solar cover, both old copies of add(0, 2, 0) give (100, 66, 200). The new cover block is also (100, 66, 200), now computed once and used for the place, the break and both type checks.

The edge case I need to keep in mind is that Block.getLocation() returns the block's corner with whole-number coordinates and zero yaw and pitch. at.clone().add keeps whatever fractions and rotation at carried. If area() returned, say, a block centre at x 100.5, the old moverAt would be 99.5 and the new one 99.0. Both sit inside the same block, and place, placeDevice and Mover.getMover very probably resolve to the block anyway. Still, whether area() returns block-aligned coordinates is worth checking. The pylon test uses pylon.getLocation().getBlock(), and fuel is given at.getBlock(). Both suggest the devices are keyed by block, so the corner location should be treated the same.

Nothing else moves. The generator and the solar panel are still placed at at itself, and every fuel(...) call and the furnace state read still use at.getBlock(). The wire tool test has no offsets at all. fuel keeps its signature and behaviour, so its other callers, some of which still build their own positions with clone().add, are untouched.

What the tests should pin down after this: the solar panel gives 0 only while a real stone covers it and 0 at night once that same block is air again. In the overdriver test, the overdriver built one step west and facing east still drives the generator, and the one built one step north of it and facing north still drives the mover two steps north. If a face were ever swapped, the overdrive assertions would catch it, and the code would show plainly which direction was wrong.

@@ -67,13 +67,17 @@
 		seconds(2);
 		assertEquals(1, panel.getGrid().getLastGenerate());
 		world.setStorm(false);
-		// A stone two blocks above the panel takes away its open sky.
-		place(p, at.clone().add(0, 2, 0), new ItemStack(Material.STONE), BlockFace.UP);
+		// A stone two blocks above the panel takes away its open sky. The spot is looked up once as
+		// a block, so placing and breaking are sure to hit the same one.
+		Block cover = at.getBlock().getRelative(BlockFace.UP, 2);
+		place(p, cover.getLocation(), new ItemStack(Material.STONE), BlockFace.UP);
+		assertEquals(Material.STONE, cover.getType(), "cover placed");
 		seconds(2);
 		assertEquals(0, panel.getGrid().getLastGenerate(), "no open sky");
 		// The cover is removed before night falls, so the zero at night is caused by the time and
 		// not by the block.
-		server.breakBlock(p, at.clone().add(0, 2, 0).getBlock());
+		server.breakBlock(p, cover);
+		assertEquals(Material.AIR, cover.getType(), "cover removed");
 		world.setTime(14000);
 		seconds(2);
 		assertEquals(0, panel.getGrid().getLastGenerate(), "night");
@@ -106,13 +110,14 @@
 		Device gen = placeDevice(p, at, new CombustionGenerator(null));
 		fuel(p, at.getBlock(), new ItemStack(Material.COAL));
 		// The battery sits 8 blocks away on both x and z, so at first it is on a different grid
-		// from the generator.
-		Device battery = placeDevice(p, at.clone().add(8, 0, 8), new Battery2(null));
+		// from the generator. Both it and the pylon are found from the generator's block.
+		Block origin = at.getBlock();
+		Device battery = placeDevice(p, origin.getRelative(8, 0, 8).getLocation(), new Battery2(null));
 		seconds(2);
 		assertNotSame(gen.getGrid(), battery.getGrid());
 		// The pylon goes halfway between the two, at (4, 0, 4). After it is placed they share one
 		// grid.
-		Device pylon = placeDevice(p, at.clone().add(4, 0, 4), new PowerPylon(null));
+		Device pylon = placeDevice(p, origin.getRelative(4, 0, 4).getLocation(), new PowerPylon(null));
 		seconds(3);
 		assertSame(gen.getGrid(), battery.getGrid());
 		server.rightClickBlock(p, pylon.getLocation().getBlock());
@@ -132,11 +137,13 @@
 		StandInPlayer p = player("Racer", false, at);
 		Device gen = placeDevice(p, at, new CombustionGenerator(null));
 		// This overdriver sits just west of the generator, facing east into it.
-		Block toGen = place(p, at.clone().add(-1, 0, 0), new OverDriver(null).getDeviceStack(), BlockFace.EAST);
-		Location moverAt = at.clone().add(-1, 0, -2);
-		// The mover is at z -2. The second overdriver, at z -1, faces north into it.
+		Block west = at.getBlock().getRelative(BlockFace.WEST);
+		Block toGen = place(p, west.getLocation(), new OverDriver(null).getDeviceStack(), BlockFace.EAST);
+		// The mover sits two blocks north of that overdriver. The second overdriver, on the block
+		// between them, faces north into it.
+		Location moverAt = west.getRelative(BlockFace.NORTH, 2).getLocation();
 		place(p, moverAt, Mover.getMover(), BlockFace.NORTH);
-		Block toMover = place(p, at.clone().add(-1, 0, -1), new OverDriver(null).getDeviceStack(), BlockFace.NORTH);
+		Block toMover = place(p, west.getRelative(BlockFace.NORTH).getLocation(), new OverDriver(null).getDeviceStack(), BlockFace.NORTH);
 		seconds(2);
 		// With no fuel burning, the overdriver gives the generator nothing.
 		assertEquals(0, gen.getOverDrive(), "no power yet");
